In normal mode, a cloud search row can give as its matched number one that does not contain what the user typed, even though another number of the same contact does. The row should prefer the number that was searched for, so users can see why the contact was found.

Outside ecp mode, each cloud entry becomes one row. Its `phoneNum` joins the contact's numbers with commas, and `matchedNumber` ends as the last non-empty of them. Only `ecpNumber` is compared with the keyword, and any later number overrides that match. So the field mostly says which number came last, not which one answers the search.

Take `ecpNumber` "100", `officePhone` "200" and the keyword "10". Today the row gets `phoneNum` "100,200" and `matchedNumber` "200", which does not contain "10". With the new behaviour `phoneNum` is still "100,200" and `matchedNumber` is "100". If the keyword is a name instead, neither number contains it, and the result stays "200" as it is now. That fallback matters, because a cloud search probably finds people by name as well.

I could put a keyword test on each assignment, but then a contact found by name would lose its matched number unless every branch also had a fallback. Choosing once, after the trailing comma has been cut off, is simpler: the joined string already holds every candidate in order, so I can walk through its parts and override `matchedNumber` only where a part contains the keyword. I let the last containing number win instead of stopping at the first. That way a row whose last number already contains the keyword keeps its present value, and only rows with a non-matching number change. One limit is that a number field which itself contains a comma would be compared piece by piece; I expect that is rare.

An empty or null keyword skips the selection, so it leaves `matchedNumber` alone. A contact with no numbers has an empty `phoneNum`, which cannot contain a non-empty keyword, so nothing is set there either. The comment describing how `matchedNumber` is chosen has to change along with the rule. A test should pin down the "10" and name cases above, plus two numbers that both contain the keyword, where the later one is expected.

@@ -93,10 +93,11 @@
 							}
 						} else {
 							// Every entry is kept. phoneNum joins ecpNumber, officePhone (unless equal
-							// to ecpNumber), mobile and mobile2 with commas. matchedNumber ends as
-							// the last non-empty of these. ecpNumber is used only if it contains
-							// the keyword and no later number is set. For example, ecpNumber "100"
-							// and officePhone "200" give "100,200" and matched "200".
+							// to ecpNumber), mobile and mobile2 with commas. matchedNumber is the
+							// last of these that contains the keyword. If none does, it is the last
+							// non-empty one, except that ecpNumber is never used this way. For
+							// example, ecpNumber "100" and officePhone "200" give "100,200", and
+							// matched is "100" for the keyword "10" but "200" for a name.
 							int i = 0;
 							for(ContactInfo ci :cloudDatas){
 								SearchInfo si =new SearchInfo();
@@ -134,6 +135,17 @@
 								// 去掉末尾的逗号
 								if(si.phoneNum !=null && si.phoneNum.length() > 0){
 									si.phoneNum=si.phoneNum.substring(0, si.phoneNum.length() - 1);
+								}
+								
+								// A number that contains the keyword wins over the fallback set
+								// above.
+								String keyword = activity.getKeyword(activity);
+								if(StringUtils.isNotEmpty(keyword)){
+									for(String number :si.phoneNum.split(",")){
+										if(number.contains(keyword)){
+											si.matchedNumber=number;
+										}
+									}
 								}
 								
 								si.displayName = ci.name;
